The sectioned grid reports the wrapped adapter's own item positions only to item click listeners. A long-click listener or an item-selected listener set on the grid still receives raw cell positions, which count section headers and the empty cells that pad rows. Any code that uses that position to look up an item in its own adapter gets the wrong item, or a position past its last item. Headers and empty cells can also reach those listeners as if they were items. Long clicks and selections should report adapter item positions exactly as clicks do, and should never present a header or an empty cell as an item.

The grid wraps a StickyGridHeadersSimpleAdapter in a private SectionAdapter. That adapter lays out cells: a header, empty cells to the end of the header's row, then the section's items, then, for every section but the last, empty cells to the end of the last item's row. Every position the framework hands out is therefore a cell position, not an item position. The class handles this for clicks. setOnItemClickListener wraps the caller's listener, maps the cell through mSectionAdapter.itemAt, and forwards only when the result is an item. The class comment promises no more than that: "Item clicks report the adapter's own item position."

Clicks are only one of the three item callbacks an AdapterView offers. setOnItemLongClickListener and setOnItemSelectedListener are not overridden, so they pass straight to GridView. Their positions are cell positions. The wrapper adapter's getItem and getItemId already map cells to items, so a listener that uses parent.getItemAtPosition gets the right object. But the usual pattern is to call the caller's own adapter with the position, and that pattern breaks as soon as the first header appears.

Here is a concrete case. Take three columns and five items whose header ids are A, A, B, B, B. build produces: cell 0 is the header of item 0, cells 1 and 2 are header fillers, cells 3 and 4 are items 0 and 1, cell 5 is a filler copying item 1, cell 6 is the header of item 2, cells 7 and 8 are header fillers, and cells 9, 10 and 11 are items 2, 3 and 4. A long press on item 3 today calls the listener with position 10. The caller's adapter has only five items, so getItem(10) fails or picks the wrong photo. With the change the listener receives 3, the same number a click on that cell already yields.

Selection has the same mismatch. Keyboard or trackball navigation moves the selection across cells. The listener today hears onItemSelected with 9, 10 and 11 for items 2, 3 and 4. Selection in a grid moves by rows and columns, so it can probably also rest on a header or filler cell. That cell is then reported as a selected "item" even though the wrapped adapter has nothing at that position.

The photos activity currently installs only a click listener, so it works. But the gap is in this class's own job, which is to hide the cell layout from the caller. The fix belongs here, not in each screen that adds a long-press action later.

I want to follow the click wrapper's pattern for both missing listeners. A null listener is passed to super as null, so clearing still works. A non-null listener is wrapped in an anonymous class that translates the position before forwarding. The wrappers look at mSectionAdapter when an event arrives, not when the listener is set. That matches the click wrapper and means the order of setAdapter and the listener setters does not matter. It also means a plain ListAdapter, for which mSectionAdapter is null, still gets its positions unchanged.

The mapping is now needed in three places. So I am pulling the expression out of the click wrapper into a small private method on the grid, itemPosition, which all three wrappers call. The click wrapper keeps its behaviour: the same test on item >= 0, the same forwarding. Only the source of the number moves.

The one thing I am adding to the mapping is a bounds check. Selection callbacks from AdapterView are probably delivered some time after the selection changes rather than inside it. In between, the cells can be rebuilt, either through the data set observer or through the lazy rebuild in getCount when the item count changed without a notification. Calling mCells.get with a position past the end would throw from inside a framework callback. So itemPosition treats a position outside 0 to getCount() minus one as "no item" and returns -1. I check against mSectionAdapter.getCount() rather than the cell list directly, so the same lazy rebuild that protects the rest of the adapter also applies here. I deliberately leave SectionAdapter.itemAt as it is. getItem, getItemId and isEnabled call it, and changing how they respond to bad positions is not part of this task.

For long clicks, the question is what to return when the cell is not an item. The listener's return value says whether the press was consumed. Returning false for a header or filler means the caller's listener is not called and the press is not claimed, just as if no listener existed for that cell. That is the nearest equivalent of the click wrapper silently dropping such cells. Disabled cells probably do not start a long press from touch anyway, since isEnabled is false for every non-item cell. But a press arriving some other way should not be forwarded with a meaningless position. When the cell is an item, the listener's own answer is returned unchanged.

For selection, silently dropping is wrong. If the selection moves from item 3 onto the header at cell 6 and nothing is reported, the caller still believes item 3 is selected. So a selection on a header or filler is reported as onNothingSelected, which is the truthful statement from the wrapped adapter's point of view. A real onNothingSelected from the framework is forwarded as is. One consequence is that moving across several filler cells in a row reports onNothingSelected more than once. That is harmless, because the framework itself fires selection callbacks on every move.

The id argument is passed through untouched in both wrappers. SectionAdapter.getItemId already maps an item cell to mItems.getItemId, so for every forwarded event the id already belongs to the item. Non-item cells are never forwarded with an id.

What changes for callers: a long-click listener now receives item positions and is not called for headers or empty cells. An item-selected listener now receives item positions, and hears onNothingSelected when the selection rests on a header or empty cell. Both are the intended difference. Click behaviour is unchanged, and so are the getters, which keep returning whatever listener object the framework holds, as they already do for clicks. The class comment needs updating so it no longer limits the promise to clicks.

A test should build the five-item, three-column layout above and check several things. Performing a long click on cell 10 gives the listener 3. Selecting cell 9 reports item 2. Selecting cell 6 reports nothing selected. With a plain BaseAdapter instead of the sectioned one, positions arrive unchanged. Clearing either listener with null should leave no wrapper behind.

@@ -15,8 +15,9 @@
 
 /**
  * A GridView that shows the items of a StickyGridHeadersSimpleAdapter in sections: each section
- * starts on a new row with its header in the first column. Item clicks report the adapter's own
- * item position. A fixed number of columns is used (auto_fit counts as one column).
+ * starts on a new row with its header in the first column. Item clicks, long clicks and
+ * selections report the adapter's own item position; a header or an empty cell is never reported
+ * as an item. A fixed number of columns is used (auto_fit counts as one column).
  */
 public class StickyGridHeadersGridView extends GridView {
 
@@ -71,12 +72,66 @@
 		super.setOnItemClickListener(new OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				int item = mSectionAdapter == null ? position : mSectionAdapter.itemAt(position);
+				int item = itemPosition(position);
 				if (item >= 0) {
 					listener.onItemClick(parent, view, item, id);
 				}
 			}
 		});
+	}
+
+	@Override
+	public void setOnItemLongClickListener(final OnItemLongClickListener listener) {
+		if (listener == null) {
+			super.setOnItemLongClickListener(null);
+			return;
+		}
+		super.setOnItemLongClickListener(new OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				int item = itemPosition(position);
+				return item >= 0 && listener.onItemLongClick(parent, view, item, id);
+			}
+		});
+	}
+
+	@Override
+	public void setOnItemSelectedListener(final OnItemSelectedListener listener) {
+		if (listener == null) {
+			super.setOnItemSelectedListener(null);
+			return;
+		}
+		super.setOnItemSelectedListener(new OnItemSelectedListener() {
+			@Override
+			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+				int item = itemPosition(position);
+				if (item >= 0) {
+					listener.onItemSelected(parent, view, item, id);
+				} else {
+					// A header or an empty cell is selected: no item of the adapter is.
+					listener.onNothingSelected(parent);
+				}
+			}
+
+			@Override
+			public void onNothingSelected(AdapterView<?> parent) {
+				listener.onNothingSelected(parent);
+			}
+		});
+	}
+
+	/**
+	 * The adapter's own item position for a cell of the grid, or -1 for a header, an empty cell or
+	 * a cell that no longer exists (a selection may be reported after the cells were rebuilt).
+	 */
+	private int itemPosition(int position) {
+		if (mSectionAdapter == null) {
+			return position;
+		}
+		if (position < 0 || position >= mSectionAdapter.getCount()) {
+			return -1;
+		}
+		return mSectionAdapter.itemAt(position);
 	}
 
 	/**
